The fishnet promises that cells built from column and row counts end exactly on the extent's edge and that neighbouring cells share their sides. In floating point neither is guaranteed. A cell's right side is computed as its left side plus the width, while the next cell's left side is computed separately from the extent's corner. The two values can differ in the last bit, leaving slivers or overlaps between cells and a last edge slightly off the extent. Touching cells should have identical shared coordinates, and a fishnet that exactly covers the extent should end on its boundary.

Today the private execute computes every cell independently. For column `column` it takes `minX = extent.getMinX() + column * width` and then builds the envelope from `minX` to `minX + width`. The cell to its right starts at `extent.getMinX() + (column + 1) * width`. Mathematically these are the same number. In doubles they are two differently rounded expressions: one adds the width to an already rounded sum, the other multiplies first and adds once. They agree for friendly values but are not guaranteed to agree in general. The same happens vertically with `minY` and `height`.

This matters for a fishnet. Consumers treat the cells as a tessellation. Any one-ulp disagreement between a cell's right side and its neighbour's left side is a sliver gap or overlap. It can make touches tests fail, dissolves leave cracks, and overlays produce tiny artefact polygons. The count-based overload's comment says the cells "end exactly on the extent's edge". That is also only approximately true, because the last edge is `extent.getMinX() + (columns - 1) * width + width`, with `width = extent.getWidth() / columns`. Nothing ties it back to `extent.getMaxX()`.

The cause is that cell sides are not shared values. So I want each grid line computed exactly once and used by both cells that meet on it. I compute an array of `columns + 1` x edges and `rows + 1` y edges up front. Cell (column, row) then becomes the envelope from `xs[column]` to `xs[column + 1]` and `ys[row]` to `ys[row + 1]`. Neighbours then read the same array element, so their common side is bit-identical by construction. A small private static helper builds one axis, taking the minimum, maximum, count and step, and is called once for x and once for y.

For the outer edge I snap the last grid line to the extent's maximum, but only when the steps really cover the extent. The width-based overload already accepts a ratio within 1e-9 of a whole number as whole (2.1 / 0.7 giving 3.0000000000000004 counts as 3). I reuse exactly that test: if `(max - min) / size` is within 1e-9 of the count, the last edge is `max` itself. In count mode this always holds, since the size was derived from the count. In size mode it holds only when the cells fit the extent exactly. Otherwise the last column still reaches beyond, as documented: 3-wide cells over an extent 10 wide give a ratio of about 3.33, four columns, and the last edge stays at 0 + 4 * 3 = 12. The snap moves the edge by at most a rounding-level amount, so it never reorders edges.

I considered passing a flag from the count overload instead, since it is the one that promises exact fit. But that would leave the width overload's whole-number case, 2.1 by 0.7, ending slightly off the edge even though its own comment treats the ratio as an exact 3. One rule for both overloads matches how the file already reasons about rounding. I also considered subtracting to correct `minX + width`. That still computes each side twice, so it does not give shared values.

Edge cases. A count of zero must still produce no cells and not snap anything, so the snap requires a positive count. Otherwise edge 0, the minimum, would be overwritten. A negative count previously just skipped the loops and wrote no cells. Allocating `count + 1` doubles would throw NegativeArraySizeException for counts below -1, so the array length uses `Math.max(count, 0) + 1` and the behaviour stays an empty fishnet. The loop order is unchanged: rows from the bottom, columns left to right. So the uid order described in the existing comment still holds, and the boundary filtering through `writeCells` is untouched.

Two examples. An extent from 0 to 10 in 4 columns gives width 2.5. Today the sides are 0, 2.5, 5, 7.5 and the last cell ends at 7.5 + 2.5 = 10. With edges computed once, the result is 0, 2.5, 5, 7.5, 10, and the final 10 is `extent.getMaxX()` itself rather than a computed sum. Here the values happen to coincide. For less friendly extents, such as fractional minima and counts that do not divide evenly in binary, the present per-cell sums may disagree with the neighbour's start or with the extent maximum in the last bit. The edge arrays cannot. For 3-wide cells over 0 to 10, both versions give columns spanning 0 to 3, 3 to 6, 6 to 9 and 9 to 12.

Beyond the loop, the comments on the two public overloads need a small touch. The count overload's claim of ending exactly on the edge becomes literally true, and I say why. The width overload's comment should mention that a whole-number ratio now also ends on the edge. The private method's doc keeps its example.

A test should pin three things. First, for every pair of horizontally adjacent cells, the right maxX of one equals the left minX of the other with `==`, and likewise vertically. Second, in count mode the maximum x and y of the last cells equal `extent.getMaxX()` and `extent.getMaxY()` exactly, using an extent with awkward fractional bounds. Third, in size mode with a non-fitting size, the last column still extends past the extent as documented. Zero and negative counts should yield no cells without exceptions.

@@ -47,7 +47,8 @@
     public SimpleFeatureSource execute(ReferencedEnvelope extent, int columns, int rows)
             throws IOException {
         // The cell size comes from the counts: an extent 10 wide in 4 columns gives cells 2.5 wide
-        // that end exactly on the extent's edge.
+        // that end exactly on the extent's edge, the last grid line being the extent's maximum
+        // itself rather than a rounded sum.
         return execute(extent, columns, rows, extent.getWidth() / columns,
                 extent.getHeight() / rows);
     }
@@ -58,7 +59,8 @@
      */
     public SimpleFeatureSource execute(ReferencedEnvelope extent, double width, double height)
             throws IOException {
-        // A ratio within rounding of a whole number (2.1 / 0.7 = 3.0000000000000004) counts as it.
+        // A ratio within rounding of a whole number (2.1 / 0.7 = 3.0000000000000004) counts as it,
+        // and the last column or row then ends exactly on the extent's edge.
         return execute(extent, (int) Math.ceil(extent.getWidth() / width - 1e-9),
                 (int) Math.ceil(extent.getHeight() / height - 1e-9), width, height);
     }
@@ -70,19 +72,38 @@
     private SimpleFeatureSource execute(ReferencedEnvelope extent, int columns, int rows,
             double width, double height) throws IOException {
         GeometryFactory gf = JTSFactoryFinder.getGeometryFactory(GeoTools.getDefaultHints());
+        // Each grid line is computed once and shared by the cells on both sides of it, so cells
+        // that touch have exactly the same coordinate on their common side.
+        double[] xs = edges(extent.getMinX(), extent.getMaxX(), columns, width);
+        double[] ys = edges(extent.getMinY(), extent.getMaxY(), rows, height);
         List<Geometry> cells = new ArrayList<Geometry>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // Cells go row by row from the bottom, left to right in each row, so uids run the
                 // same way: with 3 columns and no cell dropped, the cell above the first is number
                 // 4.
-                double minX = extent.getMinX() + column * width;
-                double minY = extent.getMinY() + row * height;
-                cells.add(gf.toGeometry(new Envelope(minX, minX + width, minY, minY + height)));
+                cells.add(gf.toGeometry(
+                        new Envelope(xs[column], xs[column + 1], ys[row], ys[row + 1])));
             }
         }
         // Without boundaryInside the geometry boundary is not passed, and every cell is written.
         return writeCells(cells, boundaryInside ? geometryBoundary : null,
                 extent.getCoordinateReferenceSystem());
     }
+
+    /**
+     * Returns the grid lines along one axis, from min in steps of size. When count steps of size
+     * cover max - min within rounding, the last line is max itself, so the fishnet ends on the
+     * extent's edge; otherwise the last line may lie beyond max.
+     */
+    private static double[] edges(double min, double max, int count, double size) {
+        double[] edges = new double[Math.max(count, 0) + 1];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = min + i * size;
+        }
+        if (count > 0 && Math.abs((max - min) / size - count) < 1e-9) {
+            edges[count] = max;
+        }
+        return edges;
+    }
 }
